The recharge record list can show the wrong rows when a pull-to-refresh is started while a load-more is still waiting for its response. Every callback reads the shared page number when the response arrives, not the page that request actually asked for. A late page-2 response can therefore replace the freshly refreshed list, and a late failure can step the page number back from the wrong value. Each response should be handled as the page it requested, and a response overtaken by a newer request should not touch the list, the page counter or the indicators.

The activity keeps one mutable field, `page`, that both gestures change before calling `requestRecords`. The request itself sends the value that is current at send time. The success handler, the failure handler and `onStart` all read `page` again when they run. The comment on the field says this openly: the callbacks use the value at response time, not a value captured when the request went out. This only works when no two requests are in flight at once, and nothing in these lines guarantees that.

Here is a concrete case. A load-more sets `page` to 2 and sends page 2. Before it answers, a refresh sets `page` back to 1 and sends page 1. Suppose the refresh answers first: `page == 1`, so `setData` shows rows 1 to 20. Then the page-2 response arrives. It also sees `page == 1`, takes the replace branch and calls `setData` with rows 21 to 40. The screen now shows the second page as if it were the first, and `setLastPage` compares 20 shown rows against the total as though nothing had gone wrong. The next load-more then increments to 2 and fetches rows 21 to 40 again, so duplicates follow.

Failures have the same flaw. `onFail` steps back only `if (page != 1)`, and it decrements whatever `page` holds at that moment. Take a load-more for page 3 that fails after a refresh has already reset `page` to 1. It correctly leaves `page` alone, but only by luck. Whenever the field has moved on, the step-back is tied to the wrong request. `onStart` hands `page` to `setPageNumber`. It runs right after the request is built, so it is probably harmless today, but it should use the same source of truth.

The fix has two parts. First, `requestRecords` captures the page it sends in a final local, `requestPage`, and every callback uses that local: the API call, both replace-or-append decisions, the failure step-back and `setPageNumber`. Second, overtaken responses are detected. A new private counter, `requestSerial`, is incremented for every request, and each request remembers its own value in `serial`. Success and failure handlers return early when `serial != requestSerial`, because a newer request now owns the list and the page counter.

Capturing the page alone is not enough, and I considered stopping there. With only the capture, the late page-2 response in my example would correctly take the append branch. But it would append rows 21 to 40 to a list the refresh just rebuilt, and with 20 rows already shown that happens to look right. If the refresh response arrives second, though, it replaces everything with rows 1 to 20 while `page` is still 1. That is fine. If it arrives first, the append leaves the page counter at 1 with 40 rows shown, and the next load-more asks for page 2 again. Ignoring the overtaken response is the only choice that keeps `page`, the adapter and the server in step. Cancelling the earlier `Call` might also work, but these lines only ever see the `Call` in `onStart` and `onEnd`, and the counter is simpler and local.

The failure step-back becomes `page = requestPage - 1` instead of `page--`, guarded by `requestPage != 1`. For the normal, non-overlapping case this is exactly the old behaviour: the field still equals `requestPage`, so subtracting one gives the same result, and a failed refresh still retries page 1. The overtaken case now returns before touching `page` or showing "请求失败". `super.onFail(e)` still runs first in both cases, so whatever general failure feedback the base callback gives is unchanged.

`onEnd` needs care. It finishes both indicators regardless of which gesture started the request. If an overtaken request ends after the newer one has finished, calling `finishRefresh` or `finishLoadMore` again does no harm. If it ends before the newer one, it would stop the newer request's spinner early. So `onEnd` finishes the indicators only when `serial` still matches. The current request's `onEnd` calls both finish methods, so any indicator left by the overtaken gesture is still ended. The comment there needs a matching sentence.

The field comment on `page` becomes false and must be rewritten: callbacks now use the captured value. The comment on `onLoadMore` about `onFail` stepping the page back stays true. `initData` still goes through `onRefresh`. The public surface is unchanged: `page`, `recordAdapter` and `requestRecords()` keep their names and signatures, and `requestSerial` is private. Callers that only start the activity are unaffected. A test that drives the list to its end and asserts `recordAdapter.isLastPage()` still sees the same success path for a single in-flight request.

Edge cases: an empty later page still appends nothing and leaves the earlier rows, because the empty check runs after merging, as before. A response with no data body still marks the last page. `requestSerial` starts at 0, and the first request makes it 1. Overflow would take about two billion requests in one screen, which is not a practical concern.

A test should pin down three things. First, a load-more response delivered after a later refresh has been sent leaves the adapter and `page` untouched. Second, a failure for an overtaken load-more does not change `page`. Third, in the ordinary sequence with a total of 45, the counts still go 20, 40, 45, and only the third response marks the last page.

@@ -40,10 +40,16 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent by the next request; the callbacks read this field when the
-     * response arrives rather than a value captured when the request was sent.
+     * One-based page number sent by the next request; each request captures the value it sends,
+     * and its callbacks use that captured value rather than reading this field again.
      */
     public int page = 1;
+
+    /**
+     * Increases with every request; a response whose number no longer matches was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSerial;
 
     public RechargeRecordAdapter recordAdapter;
 
@@ -106,13 +112,22 @@
      * 请求列表数据
      */
     public final void requestRecords() {
+        // Captured here so the callbacks know which page this response belongs to, even if
+        // `page` changes before it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         new PostRequest(this)
                 .api(new GetRechargeRecordListApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setPageSize(20))
                 .request(new HttpCallback<HttpListData<RechargeRecordEntity>>(this) {
                     @Override
                     public void onSucceed(HttpListData<RechargeRecordEntity> result) {
+                        // A newer request has been sent since this one; its page would be merged
+                        // into the wrong list, so the response is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<RechargeRecordEntity> list = new ArrayList<>();
                         if (result != null && result.getData() != null) {
                             com.renrifen.uav.http.model.HttpListData.ListBean<RechargeRecordEntity> listBean = result.getData();
@@ -121,7 +136,7 @@
                             list.addAll(items);
                             // Page 1 replaces whatever is shown; any later page is appended after
                             // the existing rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 recordAdapter.setData(list);
                             } else {
                                 recordAdapter.addData(list);
@@ -131,7 +146,7 @@
                             // is it marked last.
                             recordAdapter.setLastPage(recordAdapter.getCount() >= total);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 recordAdapter.setData(list);
                             } else {
                                 recordAdapter.addData(list);
@@ -156,9 +171,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // An overtaken request leaves `page` and the list to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page 1 is never stepped back, so a failed refresh retries page 1.
-                        if (page != 1) {
-                            page--;
+                        if (requestPage != 1) {
+                            page = requestPage - 1;
                         }
 
                         // Rows already shown stay on screen; the failure text replaces only an empty list.
@@ -168,11 +187,16 @@
                     @Override
                     public void onStart(Call call) {
                         // Hands the page being requested to the adapter before the request runs.
-                        recordAdapter.setPageNumber(page);
+                        recordAdapter.setPageNumber(requestPage);
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        // An overtaken request must not stop the indicator of the newer one; the
+                        // newer request ends both indicators when it is over.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both are called whichever gesture started the request, ending either
                         // indicator once the request is over.
                         refreshLayout.finishRefresh();
